Any part of the app can start zone monitoring with its own listener, but the only way to stop is `stopMonitoring(Context)`. That call unsubscribes every registered listener and stops the underlying service. If two independent features each watch zone check-ins, one of them cannot stop listening without cutting the other off.

Callers need a way to remove just their own listener. Monitoring should keep running for the listeners that remain and should stop only when the last one is gone. Callers should also be able to ask whether a given listener is still registered. The existing stop-everything call must behave exactly as it does today.

Listener bookkeeping lives in the static `sListeners` map, which goes from each app `ZoneListener` to the `ZoneListenerWrapper` subscribed for it. `startMonitoring` wraps and subscribes a listener only if it is not already a key, and it sends the action 1 intent either way. `stopMonitoring(Context)` is the only way out. It walks every wrapper in the map, unsubscribes each one from the `ServiceManager`, clears the map, and sends an action 0 intent. `onHandleIntent` turns that intent into `stop()`, which stops the point service if it is running and always ends the IntentService. The comment inside `stopMonitoring` already admits the gap: there is no way to remove one listener alone.

That all-or-nothing shape is the real weakness. The map is keyed per listener, so the class already knows which wrapper belongs to whom, yet the only exit throws that information away. Consider a concrete case with listeners A and B, both registered through `startMonitoring`. Today `stopMonitoring(ctx)` unsubscribes both wrappers, leaves `sListeners` empty, and sends action 0. The point service stops and B silently stops receiving check-ins, although B never asked for that.

I want an overload, `stopMonitoring(Context, ZoneListener)`, that removes only the given listener. It calls `sListeners.remove(listener)`, which hands back the wrapper in one step, and unsubscribes that wrapper from the service. Then it checks whether anything is left. If the map still has entries, it returns without sending any intent, so the monitoring service keeps running for the others. If the map is now empty, it sends the same action 0 intent the existing method sends. With A and B registered, `stopMonitoring(ctx, A)` leaves the map at size 1, sends nothing and returns null, and B keeps receiving check-ins. A following `stopMonitoring(ctx, B)` empties the map, sends action 0 and returns that intent. The service side then goes through `stop()` exactly as it does today.

The return type follows the existing method. `stopMonitoring(Context)` returns the stop intent it sent, and some test code probably takes that intent and feeds it to a Robolectric service controller. Returning the intent when one was sent, and null when monitoring stays up, gives the new overload the same contract. A caller can tell whether its removal ended monitoring without another call.

The overload needs the same stop intent that `stopMonitoring(Context)` builds. Instead of copying the three intent lines, I move them into a private static helper next to the static `getService(Context)`. The helper builds the intent with action 0, starts the service and returns the intent, and both stop paths go through it. In the old method the intent is created before the unsubscribe loop but only started after `sListeners.clear()`. Creating it later has no visible effect, because building an Intent and putting an extra on it does not touch the service. What the service receives, and when, stays the same. The comment in `stopMonitoring(Context)` that says there is no way to remove one listener alone becomes false, so I rewrite it to point at the per-listener overload. I also give the method a short doc comment saying it removes every listener no matter who registered it.

I considered changing `stopMonitoring(Context)` itself so that it stops the service only when the map is already empty. That would break the one caller that exists: the BlueDot zone monitor calls `stopMonitoring(mContext)` and expects monitoring to end. Its behaviour must stay as it is. The other idea the code suggests is reference counting on `startMonitoring`. But the map already acts as a set of active listeners, and `startMonitoring` already refuses to subscribe the same listener twice. Its size is the count I need, and a separate counter would only be a second source of truth that could drift.

For an unknown listener I chose a no-op. If `sListeners.remove(listener)` returns null, the overload returns null at once. It calls no unsubscribe and sends no stop intent. The tempting alternative is to send a stop intent when the map happens to be empty. But an unknown listener cannot own any monitoring, and this way a stray call from code that never registered cannot tear anything down. It also makes double removal safe: calling `stopMonitoring(ctx, A)` twice unsubscribes once, and the second call returns null. A null listener behaves the same way, because `HashMap.remove(null)` simply returns null when there is no null key. `startMonitoring` would only have put a null key there if someone had registered null, which is not a realistic case.

Ordering against the IntentService queue still works. If A is started and removed straight away, the start intent is queued first and the stop intent after it. The worker thread handles them in that order, so `start()` runs and then `stop()` tears it down. Because `start()` only authenticates when `isStarted()` is false, a second listener that registers while the service is already up causes no second authentication. And since only the last removal sends action 0, no listener removal ever sends a stop while others are still registered.

Callers need a way to query the state, or they will keep their own shadow set of what they registered. A small public static `isMonitoring(ZoneListener)` answers whether the listener is currently a key in `sListeners`. After `startMonitoring(ctx, ..., A)` it is true. After `stopMonitoring(ctx, A)` or `stopMonitoring(ctx)` it is false. I place it next to `isStarted`, which answers the related but different question of whether the underlying point service is running.

The map is a plain `HashMap`, and the new overload touches it from the caller's thread, the same way `startMonitoring` and `stopMonitoring(Context)` already do. Callers probably make these calls from the main thread, as the zone monitor does. This change keeps that threading model and adds no new thread that touches the map. The name and type of `sListeners` stay the same, because the test support reads the field through reflection.

Several comments need updating. The file header describes `stopMonitoring` as always removing every listener, so I rewrite it to describe both forms and when action 0 is sent. The doc on `sListeners` gains a sentence saying that its emptiness decides whether removing one listener also stops the service. The comment in `startMonitoring` gets a line saying how long a listener stays registered. The comment in `stop()` explains where stop requests come from now, so it mentions that they arrive only once no listener is left.

A test should pin down the counting behaviour. Register two distinct listeners, remove one with the new overload, and assert three things: the return value is null, `isMonitoring` is false for the removed listener and true for the other, and the reflected `sListeners` has size 1. Then remove the second listener and assert that the returned intent carries `ZoneEvents:Action` equal to 0 and that the map is empty. Feeding that intent to the service through Robolectric should run `stop()`. Removing a listener that was never registered should return null and leave the map untouched. A regression case should also check that `stopMonitoring(Context)` with two listeners still returns an action 0 intent and clears both.

@@ -2,9 +2,11 @@
  * Starts and stops the zone monitoring service through an IntentService and passes zone check-ins
  * to app listeners. startMonitoring registers a listener on the caller's thread and sends action
  * 1. onHandleIntent then handles each intent in turn on the service's worker thread and sends the
- * authentication request. stopMonitoring removes every listener, then sends action 0, which stops
- * the underlying service. Listener registrations live in static state shared by every instance in
- * the process.
+ * authentication request. stopMonitoring with only a context removes every listener, then sends
+ * action 0, which stops the underlying service. stopMonitoring with a listener removes just that
+ * one and sends action 0 only once no listener is left, so independent parts of the app can stop
+ * listening without cutting off each other. Listener registrations live in static state shared by
+ * every instance in the process.
  */
 package com.zendezo.bluedottriggers;
 
@@ -26,7 +28,8 @@
 public class ZoneEventService extends IntentService implements ServiceStatusListener {
   /**
    * Maps each app listener to the wrapper registered for it, so a listener is subscribed once and
-   * the same wrapper can later be unsubscribed.
+   * the same wrapper can later be unsubscribed. Whether it is empty decides if removing a single
+   * listener also stops the monitoring service.
    */
   private static final Map<ZoneListener, ZoneListenerWrapper> sListeners = new HashMap<>();
 
@@ -43,7 +46,7 @@
     intent.putExtra("ZoneEvents:Token", token);
     intent.putExtra("ZoneEvents:Email", email);
     // A listener already in the map is not wrapped or subscribed again; the start intent is still
-    // sent.
+    // sent. The listener stays registered until it is removed alone or together with all others.
     if (!sListeners.containsKey(listener)) {
       ZoneListenerWrapper listenerWrapper = new ZoneListenerWrapper(listener);
       getService(context).subscribeForApplicationNotification(listenerWrapper);
@@ -52,16 +55,40 @@
     context.startService(intent);
   }
 
+  /**
+   * Removes every registered listener, whoever registered it, and stops the monitoring service.
+   *
+   * @return the stop intent that was sent
+   */
   public static Intent stopMonitoring(Context context) {
-    Intent intent = new Intent(context, ZoneEventService.class);
-    intent.putExtra("ZoneEvents:Action", 0);
-    // Unsubscribes all wrappers, not a single one; there is no way to remove one listener alone.
+    // Unsubscribes all wrappers; stopMonitoring(Context, ZoneListener) removes one listener alone.
     for (ZoneListenerWrapper listenerWrapper: sListeners.values()) {
       getService(context).unsubscribeForApplicationNotification(listenerWrapper);
     }
     sListeners.clear();
-    context.startService(intent);
-    return intent;
+    return sendStop(context);
+  }
+
+  /**
+   * Stops delivering zone check-ins to one listener. The monitoring service keeps running while
+   * other listeners remain registered; when the last one is removed, the stop intent is sent just
+   * as {@link #stopMonitoring(Context)} does.
+   *
+   * @return the stop intent that was sent, or null if the service was left running or the
+   *     listener was not registered
+   */
+  public static Intent stopMonitoring(Context context, ZoneListener listener) {
+    ZoneListenerWrapper listenerWrapper = sListeners.remove(listener);
+    if (listenerWrapper == null) {
+      // An unknown listener owns no monitoring, so it changes nothing and cannot stop the service.
+      return null;
+    }
+    getService(context).unsubscribeForApplicationNotification(listenerWrapper);
+    if (!sListeners.isEmpty()) {
+      // Other listeners still rely on the running service.
+      return null;
+    }
+    return sendStop(context);
   }
 
 
@@ -90,8 +117,21 @@
     return ServiceManager.getInstance(context);
   }
 
+  /** Sends action 0, which makes the service stop monitoring and end itself. */
+  private static Intent sendStop(Context context) {
+    Intent intent = new Intent(context, ZoneEventService.class);
+    intent.putExtra("ZoneEvents:Action", 0);
+    context.startService(intent);
+    return intent;
+  }
+
   public boolean isStarted() {
     return getService().isBlueDotPointServiceRunning();
+  }
+
+  /** Returns whether the listener is currently registered for zone check-ins. */
+  public static boolean isMonitoring(ZoneListener listener) {
+    return sListeners.containsKey(listener);
   }
 
   private static final String TAG = ZoneEventService.class.getSimpleName();
@@ -114,7 +154,8 @@
       getService().removeBlueDotPointServiceStatusListener(sStatusListener);
       sStatusListener = null;
     }
-    // Called even when nothing was running, so a stop request always ends this service.
+    // Called even when nothing was running, so a stop request always ends this service. Stop
+    // requests arrive when every listener is dropped at once or the last one is removed alone.
     stopSelf();
   }
 
